A company configuration keeps its value only as text, so any code that needs a numeric setting has to parse it and decide what to do with missing or malformed text. Let the model supply the value as a whole number, with a caller-chosen result when there isn't one.

The model stores configuration_value as a String column, and the comment above it says outright that no parsing into a typed value happens here. That is reasonable for storage, since one column has to hold settings of different kinds. It does mean that whoever wants a number must convert the text and choose how to handle a row whose value is absent or not numeric. The model owns the value, so that rule belongs here, stated once.

I leave the field, its column and its type alone. Turning the column into an int would break every setting that is not a number and would change what is saved. Instead I add getConfiguration_valueAsInt, which derives the number from the stored text on each call. It takes the fallback as an argument because a sensible default depends on the configuration_id, and this class has no knowledge of what each id means. Returning a fixed 0 would make an unusable value look like a real zero. I stop at int: a boolean reader would need a convention for true and false, and nothing in these lines settles one.

With configuration_value set to " 30 ", the model today only holds that text, and passing it straight to Integer.parseInt throws NumberFormatException because of the spaces. The new method trims first and returns 30. With "abc" and a fallback of 15 it returns 15, where a direct parse would throw. A null value needs its own check, because trim would fail on it before any parsing. Empty text and numbers beyond the int range end in the same NumberFormatException, so they give the fallback too.

The comment on the field has to change, since it would otherwise deny the parsing that now exists. A test should pin down a plain number, a negative one, surrounding spaces, null, empty text, letters and an out-of-range number such as 3000000000. It should also confirm that the stored text is unchanged after a read.

@@ -62,7 +62,8 @@
     @DatabaseField(columnName = CONFIGURATION_FIELD_NAME)
     private int configuration_id;
 
-    // Stored as text; no parsing into a typed value is done here.
+    // Stored as text whatever the setting means; getConfiguration_valueAsInt parses it on demand
+    // and leaves the stored text as it is.
     @DatabaseField(columnName = CONFIGURATION_VALUE_FIELD_NAME)
     private String configuration_value;
 
@@ -105,6 +106,22 @@
         this.configuration_value = configuration_value;
     }
 
+    /**
+     * Reads the configuration value as a whole number, ignoring surrounding spaces.
+     *
+     * @param fallback returned when the value is missing or is not a valid int
+     */
+    public int getConfiguration_valueAsInt(int fallback) {
+        if (configuration_value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(configuration_value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getCreated_by() {
         return created_by;
     }
